In the pharmacy savings report, the text for a member's current medication and the text for each lower priced option follow the same layout, but each is assembled separately. The monthly cost with its copay and pre/post-deductible variants, the capitalization of the drug strength, and the two-line name and strength display all exist twice. A wording or layout change made on one side can easily miss the other, and the two would then no longer match on screen. Each of these formatting rules should be defined only once. Every text the report shows today must stay exactly the same.

The report shows two kinds of medication text: one for the drug the member takes now and one for each alternative. Both follow the same rules, yet each place spells them out. currentMedicationCost and medicationCost have the same if/else on HealthPlanType.Copay. The copay branch prints only the post-deductible price, and the other branch prints the pre-deductible price, a slash and the post-deductible price. Both branches then end with a newline and Text.monthly, so that ending is written four times in total.

The drug details repeat themselves in the same way. originalDrugStrength and drugStrength are both lowercased and then passed through capitalizeFirstCharacter, while originalDrugDisplay and drugDisplay both join name and strength with a newline. The only real difference between the two sides is which fields they read: the original drug's or the alternative's. The comment above medicationCost already says that it follows the same layout as the current medication, but nothing in the code enforces that. This is the weakness I want to remove.

I plan three small private functions: getDrugStrengthText, getDrugDisplayText and getMonthlyCostText. The callers keep choosing the fields, and the functions own the layout. I considered merging the two populateSwitchOptionDataMedicationDetails overloads instead, but they fill different target classes with differently named properties, and the one for the report row also computes originalDrugSavingsWithCoupon. A merged version would need flags or lambdas to select fields, which would be harder to read than the duplication. Sharing only the text rules leaves those mappings plain.

getMonthlyCostText takes the opportunity together with two prices that are already formatted. The opportunity supplies healthPlanType, so the copay comparison for the cost text sits in one place. I pass the prices separately because the current medication reads originalMemberPreDeductibleCost and originalMemberPostDeductibleCost, while an option reads altMemberPreDeductibleCost and altMemberPostDeductibleCostOrCopayAvg. Passing formattedPrice results also keeps the function independent of the numeric type of those costs. Each caller must pass its own opportunity, savingsOpportunity for the header and switchOption for the option, because the present code checks the plan type of each one separately.

Take a current medication with a pre-deductible cost of 40 and a post-deductible cost of 10. On a copay plan, the present code gives the formatted 10, a newline and Text.monthly. The new function picks the post-deductible price as costText and appends the same ending, so the string is identical. On any other plan, the present code gives the formatted 40, " / ", the formatted 10, a newline and Text.monthly. The new function builds "$preDeductibleCost / $postDeductibleCost" and appends the same ending, which again gives the same string.

For the drug details, take the name "Atorvastatin" and the strength "TABLET 20 MG". Today the strength is lowercased to "tablet 20 mg" and then presumably becomes "Tablet 20 mg", and the display puts the name on the first line and that strength on the second. The new functions apply the same two steps and the same newline. The order of assignments matters here: the display must receive the normalized strength, not the raw one from the service. I therefore keep assigning the strength first and pass the stored value on to getDrugDisplayText.

One detail does differ internally. On a copay plan, the pre-deductible price is now formatted even though it is not used, because the arguments are evaluated before the call. formattedPrice is probably a pure formatting property, so this should cost next to nothing and have no visible effect. I prefer that to passing a lambda. The choice between Text.averageCostCopay and Text.averageCostBeforeAfterDeductible stays where it is, since only the header needs it.

The new functions are private, and the code that calls getSavingsReport keeps using it with the same arguments. A test should build a report with one copay opportunity and one on another plan type, each with a returned switch, and check the exact cost strings for both the current medication and an option. It should also use an all-caps strength on both sides and check the strength and the two-line display, so that a later change to a shared rule shows up in both places.

@@ -368,11 +368,9 @@
         savingsOpportunityData.originalDrugSavingsWithCoupon =
             (savingsOpportunity.originalMemberPreDeductibleCost - savingsOpportunity.costWithCouponAmount).toInt()
         savingsOpportunityData.originalDrugName = savingsOpportunity.originalDrugName
-        // The strength is lowercased before capitalizeFirstCharacter runs, so an all-caps strength
-        // from the service no longer shows in capitals.
-        savingsOpportunityData.originalDrugStrength = savingsOpportunity.originalDrugStrength.lowercase().capitalizeFirstCharacter
-        // Name and strength are shown on two lines, using the strength already normalized above.
-        savingsOpportunityData.originalDrugDisplay = "${savingsOpportunityData.originalDrugName}\n${savingsOpportunityData.originalDrugStrength}"
+        savingsOpportunityData.originalDrugStrength = getDrugStrengthText(savingsOpportunity.originalDrugStrength)
+        // Uses the strength already normalized above.
+        savingsOpportunityData.originalDrugDisplay = getDrugDisplayText(savingsOpportunityData.originalDrugName, savingsOpportunityData.originalDrugStrength)
     }
 
     private fun populateSavingsOpportunityDataReward(
@@ -449,6 +447,27 @@
         }
     }
 
+    // Lowercased before capitalizeFirstCharacter runs, so an all-caps strength from the service
+    // does not show in capitals.
+    private fun getDrugStrengthText(strength: String): String = strength.lowercase().capitalizeFirstCharacter
+
+    // Name and strength are shown on two lines.
+    private fun getDrugDisplayText(name: String, strength: String): String = "$name\n$strength"
+
+    /**
+     * Monthly cost text shared by the current medication and its alternatives. The prices are
+     * already formatted; the opportunity only supplies the plan type.
+     */
+    private fun getMonthlyCostText(
+        opportunity: PharmacySavingsOpportunity,
+        preDeductibleCost: String,
+        postDeductibleCost: String
+    ): String {
+        val isCopay = opportunity.healthPlanType == HealthPlanType.Copay
+        val costText = if (isCopay) postDeductibleCost else "$preDeductibleCost / $postDeductibleCost"
+        return "$costText\n${Text.monthly}"
+    }
+
     private fun populateHeaderData(
         switchData: PharmacySwitchData,
         savingsOpportunity: PharmacySavingsOpportunity,
@@ -464,12 +483,11 @@
             } else {
                 Text.averageCostBeforeAfterDeductible
             }
-            currentMedicationCost = if (savingsOpportunity.healthPlanType == HealthPlanType.Copay) {
-                "${savingsOpportunity.originalMemberPostDeductibleCost.formattedPrice}\n${Text.monthly}"
-            } else {
-                "${savingsOpportunity.originalMemberPreDeductibleCost.formattedPrice} / " +
-                        "${savingsOpportunity.originalMemberPostDeductibleCost.formattedPrice}\n${Text.monthly}"
-            }
+            currentMedicationCost = getMonthlyCostText(
+                savingsOpportunity,
+                savingsOpportunity.originalMemberPreDeductibleCost.formattedPrice,
+                savingsOpportunity.originalMemberPostDeductibleCost.formattedPrice
+            )
 
             // The plural header is based on every switch opportunity, suppressed ones included,
             // unlike numberOfSwitchOptions.
@@ -486,17 +504,16 @@
     ) {
         switchOptionData.apply {
             drugName = switchOption.altDrugName
-            drugStrength = switchOption.altDrugStrength.lowercase().capitalizeFirstCharacter
-            drugDisplay = "${switchOptionData.drugName}\n${switchOptionData.drugStrength}"
+            drugStrength = getDrugStrengthText(switchOption.altDrugStrength)
+            drugDisplay = getDrugDisplayText(switchOptionData.drugName, switchOptionData.drugStrength)
             // Copay uses the alternative's post-deductible or copay average; other plans pair it
             // with the alternative's pre-deductible cost, following the same layout as the current
             // medication.
-            medicationCost = if (switchOption.healthPlanType == HealthPlanType.Copay) {
-                "${switchOption.altMemberPostDeductibleCostOrCopayAvg.formattedPrice}\n${Text.monthly}"
-            } else {
-                "${switchOption.altMemberPreDeductibleCost.formattedPrice} / " +
-                        "${switchOption.altMemberPostDeductibleCostOrCopayAvg.formattedPrice}\n${Text.monthly}"
-            }
+            medicationCost = getMonthlyCostText(
+                switchOption,
+                switchOption.altMemberPreDeductibleCost.formattedPrice,
+                switchOption.altMemberPostDeductibleCostOrCopayAvg.formattedPrice
+            )
             savingsAmount = switchOption.maxSavings
         }
     }
